Tapping the profile tab while the profile tab is already open gives the app no way to react: the tap is tracked and navigated like any other. Whoever sets up tab click handling should be able to optionally supply an action for that repeat tap, for example to scroll the screen back to the top. The click event and navigation must still happen, and setups without an action must behave as today.

The profile branch, ordinal 1, treats every tap alike. It tracks profile_tab_click and adds a navigation handler for ProfileTabConfig, and its own comment says it does not inspect the active child. A first tap and a repeat tap are therefore indistinguishable from outside, and a host screen that wants to respond to the second has nothing to hook into. The constructor takes only the component and the categoryId, so there is also nowhere to hand in such a response.

I want the reaction to come from whoever builds the handler, since what a repeat tap should do is a matter for the screen. The alternative is to launch another InitTasksLambda variant here, but I would have to pick a variant code for profile, and whether one exists for it still has to be checked. A plain Runnable passed to a new three-argument constructor avoids that guess and needs no import. Callers today build this class with two arguments, variant 1 for tab items and variant 0 for the router listener, so that constructor has to stay and simply delegates with null.

Detecting the repeat tap means reading the active child from childStack and testing it against ProfileTabChild. I do this only when an action is supplied, so a handler built the old way never touches the stack on a profile tap. I also test only for ProfileTabChild and do not reject other child types: this branch accepts any active child at present, and turning an unfamiliar one into an early null return would be a regression nobody asked for.

Take a handler with variant 1 and a tab whose ordinal is 1, while a ProfileTabChild is active. Under the present lines the result is one profile_tab_click event, one addHandler call with ActionRequest 7 and ListPairValidator 19, and Unit. With an action supplied, the action runs once first and then exactly the same follows. If a WaybillTabChild is active instead, the action stays silent and the event and navigation go ahead as before. With a null action both cases match present behaviour.

The action runs synchronously, ahead of tracking, so if it throws, neither the event nor the navigation takes place; I accept that, because swallowing the exception would hide a fault in the caller's code. The action has no meaning for variant 0, which the constructor comment should state. The comment in the profile branch stops being accurate and needs rewording too. Tests should pin down that the action fires once on a repeat profile tap, that it does not fire when another tab is active, that event and navigation occur in both situations, and that the two-argument constructor leaves the profile tap working without reading the stack.

@@ -18,9 +18,23 @@
 
     private final TabNavigationComponent slot;
 
+    // Runs when the profile tab is tapped while it is already active. Null means no reaction.
+    private final Runnable onProfileReselected;
+
     public TabClickHandler(TabNavigationComponent slot, int categoryId) {
+        this(slot, categoryId, null);
+    }
+
+    /**
+     * Creates a handler that also reacts to a repeat tap on the profile tab.
+     *
+     * @param onProfileReselected run before tracking and navigation when the profile tab is tapped
+     *                            while already active; may be null, and is ignored by variant 0
+     */
+    public TabClickHandler(TabNavigationComponent slot, int categoryId, Runnable onProfileReselected) {
         this.categoryId = categoryId;
         this.slot = slot;
+        this.onProfileReselected = onProfileReselected;
     }
 
     @Override
@@ -74,7 +88,16 @@
                         navigation.addHandler(new ActionRequest(10, waybill), new ListPairValidator(22));
                         return unit;
                     case 1:
-                        // Profile does not inspect the active child, so it never launches a task.
+                        // Profile never launches a task. It inspects the active child only when a
+                        // reselect action was supplied, and runs that action if a ProfileTabChild is
+                        // already active. Any other child, known or not, just skips the action.
+                        if (this.onProfileReselected != null) {
+                            active = (TabChild) ((ChildStack) childStack.getValue()).active.instance;
+                            if (active instanceof ProfileTabChild) {
+                                this.onProfileReselected.run();
+                            }
+                        }
+                        // Tracking and navigation run whether or not the action did.
                         AnalyticsUtil.trackEvent(ConstantsHolder4.DEFAULT, "profile_tab_click", TransferSource.Profile);
                         final ProfileTabConfig profile = ProfileTabConfig.INSTANCE;
                         navigation.addHandler(new ActionRequest(7, profile), new ListPairValidator(19));
